When the right-hand menu is fully open, the centre view always keeps exactly 110 px visible, because that amount is fixed inside the sliding menu. Screens of different density and width need a different strip, and some layouts want the menu to cover more or less of the centre. Callers should be able to choose how much of the centre view stays visible when the menu is open, either before the first draw or later at runtime. Today's 110 px should stay the default, so existing screens behave exactly as before.

On the first pre-draw, the listener in the constructor measures the centre view's width into screenWidth. It then sets rightViewWidth to screenWidth - 110. rightViewWidth is the whole travel distance of the menu. showViewState uses it to work out moveX for SHOWRIGHT, and publishProgress clamps the final margin to -rightViewWidth. The 110 is therefore the only thing that decides how much of the centre view peeks out. The rightWidth passed to setRightView does not change it; that value only sets the menu's layout width. A caller that wants a wider or narrower peek has no way to get one.

I want a small public option on COSlidingMenu for the visible width of the centre view. The stored default is 110, and a named constant replaces the bare literal. The travel distance becomes "measured width minus visible width". I put that in one private helper so that the pre-draw listener and the new setter compute it the same way. I clamp the result at 0. A visible width larger than the centre view would otherwise give a negative rightViewWidth, and then SHOWRIGHT would compute a negative moveX and clamp the centre margin to a positive -rightViewWidth.

I considered deriving the peek from the rightWidth argument of setRightView instead. That would change what existing callers get: one of them already passes some rightWidth, and its open position would move. A separate setter keeps every current call site unchanged. I also prefer stating the visible centre strip over stating the menu width, because the 110 was written that way in the first place.

Timing needs care. If the setter runs before the first pre-draw, nothing is measured yet and screenWidth is still 0. The setter only stores the value in that case, and the listener picks it up when it computes rightViewWidth. If the setter runs after measurement, rightViewWidth has to be recomputed right away, or the next showViewState would still use the old distance. When the current state is SHOWCENTER, the centre margin is 0 whatever the width, so nothing moves. When the state is SHOWRIGHT, the open position itself has changed. In that case I set the centre leftMargin straight to -rightViewWidth and let setMenusLatyouParamsWithCenterLayoutParam re-derive the right view's margins from it, as every other step does.

That snap also covers an animation already running toward SHOWRIGHT. The remaining steps in publishProgress take Math.max(margin + currentSpeed, -rightViewWidth). With the margin already at the new -rightViewWidth, they just stay there. An animation running toward SHOWCENTER clamps at 0 and is unaffected. A negative visible width is a caller mistake, so I throw IllegalArgumentException instead of guessing a value. I also add a getter so the value can be read back. Like the other setters here, the new one touches layout params and belongs on the UI thread.

Here is an example with a centre view measured at 720 px. With the default, rightViewWidth is 610. Opening the menu from 0 gives moveX 610, and 610 / 20 leaves 10, so there are 31 steps. The right view ends with leftMargin 720 - 610 = 110. After setCenterVisibleWidth(200), rightViewWidth is 520. moveX is 520, 520 / 20 leaves no remainder, so there are 26 steps. The open right view starts at 200. If the menu was already open at -610 when the setter ran, the centre margin jumps to -520 and the right view's leftMargin to 200. A second example is setCenterVisibleWidth(800) on the same screen. The helper gives 0, so SHOWRIGHT computes moveX 0, runs zero steps, and the centre view stays fully visible instead of moving right.

Some comments describe the old fixed value and need updating: the doc comment on rightViewWidth, which says "minus 110", and the Chinese comment above the computation in the listener. The worked example in setMenusLatyouParamsWithCenterLayoutParam (width 720, margin -610, left margin 110) is still correct arithmetic for the default, so it can stay.

A test should check several things. Without the setter, a 720 px centre gives an open margin of -610, so the default is unchanged. Setting 200 before the first draw gives -520. Setting it while the menu is open moves the centre to -520 and the right view's leftMargin to 200 at once. A value above the measured width leaves rightViewWidth at 0. A negative value throws.

@@ -28,11 +28,20 @@
 	private ViewGroup rightView;
 
 	/**
-	 * Set in onPreDraw to the centre width minus 110; the width passed to setRightView sets only
-	 * the menu's layout width.
+	 * Set in onPreDraw (and by setCenterVisibleWidth once measured) to the centre width minus
+	 * centerVisibleWidth, never below 0; the width passed to setRightView sets only the menu's
+	 * layout width.
 	 */
 	private int rightViewWidth;
 	private static final int SPEED = 20;
+	/**
+	 * 菜单展开时中间视图默认保留可见的宽度（px）
+	 */
+	private static final int DEFAULT_CENTER_VISIBLE_WIDTH = 110;
+	/**
+	 * How much of the centre view stays visible when the menu is fully shown.
+	 */
+	private int centerVisibleWidth = DEFAULT_CENTER_VISIBLE_WIDTH;
 	private int screenWidth;
 	/**
 	 * Ensures the measure-and-reset in onPreDraw happens only once, although the listener stays
@@ -62,8 +71,8 @@
 					// screenWidth is really the centre view's measured width, which the right
 					// view's margin calculation also uses.
 					screenWidth = centerView.getWidth();
-					// 右侧菜单宽度比屏幕宽度少110px，中间视图保留一部分可见
-					rightViewWidth = screenWidth - 110;
+					// 右侧菜单宽度比屏幕宽度少centerVisibleWidth（默认110px），中间视图保留一部分可见
+					rightViewWidth = computeRightViewWidth();
 					RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) centerView
 							.getLayoutParams();
 					centerLayoutParams.leftMargin = 0;
@@ -99,6 +108,31 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(view, lp);
+	}
+
+	/**
+	 * 设置菜单展开时中间视图保留可见的宽度
+	 * 
+	 * @param width
+	 *            中间视图保留可见的宽度（px），默认110
+	 */
+	public void setCenterVisibleWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		centerVisibleWidth = width;
+		if (!hasMeasured)
+			return;
+		rightViewWidth = computeRightViewWidth();
+		if (currentUIState == COSlidingState.SHOWRIGHT) {
+			RelativeLayout.LayoutParams centerLayoutParams = (RelativeLayout.LayoutParams) centerView
+					.getLayoutParams();
+			centerLayoutParams.leftMargin = -rightViewWidth;
+			setMenusLatyouParamsWithCenterLayoutParam(centerLayoutParams);
+		}
+	}
+
+	public int getCenterVisibleWidth() {
+		return centerVisibleWidth;
 	}
 
 	public COSlidingState getCurrentUIState() {
@@ -151,6 +185,13 @@
 		asynMove.times = times;
 		asynMove.execute(new Void[0]);
 
+	}
+
+	/**
+	 * 菜单完全展开时中间视图需要左移的距离，不小于0
+	 */
+	private int computeRightViewWidth() {
+		return Math.max(screenWidth - centerVisibleWidth, 0);
 	}
 
 	/**
